When a number or flag is read after an optional comma and no valid value follows, ValueParser still swallows the comma. The caller gets NaN or null, but the cursor has moved past input that nothing accepted. A dangling comma then looks like clean end of input, and after a doubled comma a second read picks up a later value as if nothing were wrong.

A failed read should leave the comma in place so callers can detect the malformed text. Whitespace before it may still be skipped, and well-formed input must read exactly as it does today.

The header of the class sets the contract: each method reads at the cursor and advances it only past what it accepts. Three methods break that. parseBoolean, parseFloatOrDefault and parseFloatAfterSeparator all begin with skipComma, which moves position for good, and only then find out whether a value is there. The comment in parseBoolean even admits that a preceding comma and its whitespace stay consumed when the flag is rejected.

The cause is the order of work. The separator is committed first and the value is judged second, with nothing tying the two together. parseFloat on its own does it right: it hands position to the NumberParser and copies the parser's position back only when the result is not NaN. So a bare number is all or nothing, while a number with a comma in front of it is not.

Take the text "10," after the 10 has been read, so position is 2 and length is 3. Today parseFloatAfterSeparator skips the comma, parses at index 3, gets NaN and leaves position at 3. That equals length, so isAtEnd returns true and the caller sees fully consumed input with an optional number left out. What I want is NaN with position still at 2, where isAtEnd is false and the comma is there to be rejected.

The doubled comma is worse. With "10,,20" and position 2, the first call to parseFloatAfterSeparator today moves to 3, fails on the second comma and returns NaN. A second call skips that comma as its own separator, returns 20 and ends at 6. A caller that tries two optional values gets a missing first and a present second, which nobody wrote. Afterwards both calls should return NaN and stay at 2.

Flags have the same flaw. On ",2" from 0, parseBoolean returns null but leaves position at 1, so a later parseFloat would happily read the 2. With the comma kept, position stays at 0 and that parseFloat fails too, because a comma does not start a number. On ",1" the result is true with position 2, both now and afterwards.

The smallest remedy is to remember position before skipComma and put it back on failure. That works, but each of the three methods then needs its own restore on each failing path, and parseBoolean has two of those: end of input and a wrong char. I prefer the pattern parseFloat already follows, which is to look ahead and move only on success. NumberParser.parse takes its start index as an argument, so a number can be tried beyond the cursor without touching it.

That calls for two lookups that return an index and leave position alone. One finds the first non-whitespace index from a given point. The other, findValueStart, finds where a value would begin if the cursor is on an optional comma. For floats, parseFloatAt tries a number at a given index and sets position only when it succeeds. parseFloat becomes that call with the current position, so its behaviour is the same as before.

What to do with whitespace in front of the comma needs a decision. Going all the way back to where the read began would be the purest rule, but today a failed optional read leaves the cursor past such whitespace, and some callers probably test for a closing bracket straight afterwards. With " )" at the cursor, a full rollback would make that test fail on valid text. So I still call skipWhitespace first and let it stand, and only the comma and whatever follows it depend on the value.

With "10 , x" and position 2, that gives a clear difference. Today the failed read ends at 5, on the x. Under the new rule whitespace takes the cursor to 3, the lookup says a value would begin at 5, the number fails there, and position remains 3, on the comma. If there is no comma, as in "10 x", both versions end at 3.

skipComma itself has to keep its meaning. It is public, it answers whether a comma was there, and a caller that invokes it directly wants the comma gone whatever comes next. I can still express it through the same lookup: skip whitespace, ask findValueStart, return false if the index equals position, otherwise move there and return true. A comma always pushes the index at least one further, so the comparison cannot confuse the two cases. This leaves a single definition of what a separator is.

parseFloatOrDefault differs from parseFloatAfterSeparator only in its guard: a NaN argument returns NaN before any input is touched. Past the guard the two do the same work, so it can delegate. parseFloatAfterSeparator also repeats the body of parseFloat today, and that copy goes away because both run through parseFloatAt. The guard has to stay ahead of everything, since chained reads depend on a failure passing through without moving the cursor.

The visible effect is confined to malformed text. A caller that tolerated a dangling comma, such as an argument list ending in ",)", now finds the comma where it used to find the bracket, and will probably report an error. That is the point, but it is a change in what gets accepted. Signatures and return values of each single read stay as they are; the SVG handler that builds a parser from one data string and passes it on needs no change.

One thing still has to be checked outside this class: a loop that runs until isAtEnd and ignores NaN. Today a trailing comma is eaten by the failed read and such a loop ends, whereas afterwards it would stay on the comma. The same loop would already hang on a stray letter, since a failed number never moves past one, so I expect callers to test the result, but it deserves a look.

Tests should pin position as well as the returned value. The cases I want are "10," and "10,,20" with repeated reads, "10 , x" for the whitespace rule, ",2" and ",1" for flags, and a lone comma for the end-of-input path in parseBoolean. Beside them, "10,20", "10 20" and "10 , 20" must still give 20 with the cursor at the end, a NaN argument must leave position alone, and skipComma on ", x" must still return true and stop at 2.

@@ -4,6 +4,11 @@
  * whose position is copied back on success, units, quoted strings and delimited tokens are read
  * this way. Callers chain calls in the order the input is laid out and check for null, NaN or
  * false to detect a mismatch.
+ *
+ * A read that allows a comma in front of its value takes the two together or not at all. When no
+ * value follows, the comma is still at the cursor, so the caller can see the input it has to
+ * reject. Whitespace in front of the comma carries no meaning and is skipped either way. A direct
+ * call to skipComma takes the comma whatever follows it.
  */
 package com.google.sgom2;
 
@@ -44,6 +49,17 @@
     }
 
     /**
+     * Returns the first index from i on that does not hold whitespace, or length when nothing but
+     * whitespace is left. The cursor is not moved.
+     */
+    private int findNonWhitespace(int i) {
+        while (i < this.length && isWhitespace(this.text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
      * Advances first, then returns the char at the new position. Example on "ab" from 0: it
      * returns 'b' at position 1, then -1 at position 2, and at the end the cursor stops moving.
      */
@@ -60,21 +76,27 @@
         return -1;
     }
 
+    /**
+     * Reads a flag, '0' or '1', after an optional comma. Example from 0: ",1" returns true and
+     * leaves position at 2, while ",2" returns null and leaves position at 0.
+     */
     public Boolean parseBoolean(Object obj) {
         // A null argument returns null before any input is consumed.
         if (obj == null) {
             return null;
         }
-        skipComma();
-        int i = this.position;
+        skipWhitespace();
+        int i = findValueStart();
+        // Nothing after the separator: a dangling comma stays at the cursor.
         if (i == this.length) {
             return null;
         }
         char cCharAt = this.text.charAt(i);
-        // Only a single '0' or '1' is accepted; any other char returns null, but a preceding comma
-        // and its whitespace stay consumed.
+        // Only a single '0' or '1' is accepted; any other char returns null and leaves the cursor
+        // on the comma, or on that char when there is no comma.
         if (cCharAt == '0' || cCharAt == '1') {
-            this.position++;
+            // Takes the comma, the whitespace after it and the flag in one step.
+            this.position = i + 1;
             return Boolean.valueOf(cCharAt == '1');
         }
         return null;
@@ -86,8 +108,8 @@
         if (Float.isNaN(f)) {
             return Float.NaN;
         }
-        skipComma();
-        return parseFloat();
+        // Past the guard this is the plain read, which keeps the comma when no number follows.
+        return parseFloatAfterSeparator();
     }
 
     public boolean consumeChar(char c) {
@@ -133,11 +155,22 @@
         return Integer.valueOf(this.text.charAt(i));
     }
 
+    /**
+     * Reads a number that starts right at the cursor; no whitespace or comma is skipped first.
+     */
     public float parseFloat() {
-        NumberParser numberParser = (NumberParser) ((NumberParser) this.numberParser);
-        // NumberParser scans from position up to length, and the cursor is copied back only on
+        return parseFloatAt(this.position);
+    }
+
+    /**
+     * Tries a number at start, which may lie ahead of the cursor. On success the cursor moves past
+     * the number, and so past everything in front of it; otherwise the result is NaN.
+     */
+    private float parseFloatAt(int start) {
+        NumberParser numberParser = (NumberParser) this.numberParser;
+        // NumberParser scans from start up to length, and the cursor is copied back only on
         // success, so a failed parse leaves it unmoved.
-        float value = numberParser.parse(this.position, this.length, this.text);
+        float value = numberParser.parse(start, this.length, this.text);
         if (!Float.isNaN(value)) {
             this.position = numberParser.position;
         }
@@ -239,41 +272,44 @@
 
     /**
      * Same as parseFloat after an optional comma, without the NaN guard of parseFloatOrDefault.
+     * The comma is taken only together with a number. Example on "10,,20" from 2: it returns NaN
+     * and leaves position at 2, however often it is called.
      */
     public float parseFloatAfterSeparator() {
-        skipComma();
-        NumberParser numberParser = (NumberParser) ((NumberParser) this.numberParser);
-        float value = numberParser.parse(this.position, this.length, this.text);
-        if (!Float.isNaN(value)) {
-            this.position = numberParser.position;
-        }
-        return value;
+        // Whitespace goes first and stays consumed, so that a caller can test the next char
+        // directly when there is no number.
+        skipWhitespace();
+        return parseFloatAt(findValueStart());
     }
 
     public boolean skipComma() {
         // Leading whitespace is consumed even when no comma follows, and at most one comma is
         // taken.
         skipWhitespace();
-        int i = this.position;
-        if (i == this.length) {
+        int start = findValueStart();
+        // A comma always puts the value start at least one char ahead of the cursor.
+        if (start == this.position) {
             return false;
         }
-        if (this.text.charAt(i) != ',') {
-            return false;
-        }
-        this.position++;
-        skipWhitespace();
+        this.position = start;
         return true;
     }
 
+    /**
+     * Returns the index at which a value would start: past the comma at the cursor and the
+     * whitespace after it, or the cursor itself when it is not on a comma. The cursor is not
+     * moved, so a read can check the value first and take the separator along with it. Whitespace
+     * in front of the comma has to be skipped before the call.
+     */
+    private int findValueStart() {
+        int i = this.position;
+        if (i < this.length && this.text.charAt(i) == ',') {
+            return findNonWhitespace(i + 1);
+        }
+        return i;
+    }
+
     public void skipWhitespace() {
-        while (true) {
-            int i = this.position;
-            if (i >= this.length || !isWhitespace(this.text.charAt(i))) {
-                return;
-            } else {
-                this.position++;
-            }
-        }
+        this.position = findNonWhitespace(this.position);
     }
 }
